When someone deletes payment methods on this screen and goes back, the caller only receives result 27. It cannot tell whether anything was deleted, or whether the current ride just lost its payment method, so it has to re-check everything or risk showing a stale choice.

When at least one payment method was deleted, result 27 should carry the deleted pks as the string list extra "deleted_payment_method_pks" and a boolean extra "ride_payment_method_cleared". Deletions made before the screen is recreated, for example by a rotation, must still be reported. Leaving without deletions should return a bare 27 as today.

The screen learns about a deletion through message code 54, whose `obj` is the pk of the payment method. The handler normalizes it, compares it with the pk of the ride's payment method, calls `ride.setPaymentMethod(null)` on a match and refreshes the list. After that the pk is forgotten. `onBackPressed` then calls `setResult(27)` with no data, so a visit in which three cards were deleted and a visit in which nothing happened look the same to whoever opened the screen.

The need is greatest when the ride was affected. Clearing its payment method is a side effect on shared state, reached through `AppState.getInstance()`, and nothing in the result announces it. A caller that displays the chosen method has to re-read the ride on every return to be safe. The handler already knows both facts at the moment they happen, so it is the natural place to note them, and back navigation is the natural place to hand them over.

I keep code 27 as it is and attach data to it. A second result code for "something was deleted" would be the other obvious route, but any caller that tests for 27 would then stop reacting in exactly the case that matters most. Extras are additive: a caller that only looks at the code sees no difference. When nothing was deleted I still call the one-argument `setResult(27)`, so the data stays null there. The settings drawer helper builds its intent from the activity class alone, and that needs no change.

The pk is noted inside the existing non-empty check but before the ride comparison, because a deletion counts whether or not it concerns the ride. The boolean is set only where the ride's method is actually set to null, so it can never be true with an empty list. I store the normalized pk, since that is the form the handler compares. If the same pk arrives twice it is listed once; a repeated message describes the same deletion, and a duplicate entry would only mislead a caller that counts them.

Take a ride whose method has pk "pm_12", and assume normalizing leaves such a value alone. Code 54 with "pm_12" clears the ride today and back navigation returns 27 with null data; afterwards it returns 27 with the list holding "pm_12" and the boolean true. Code 54 with "pm_99" leaves the ride alone in both cases, but the new result lists "pm_99" with the boolean false. A pk that is empty after normalizing is not recorded, and the list is still refreshed as before.

Holding this in fields alone has a hole: if the activity is recreated between the deletion and the back press, the new instance starts empty and would report a bare 27. So the two values go into the saved instance state, under the same names as the extras, and `onCreate` reads them back. I write them only when there is at least one deletion, and restoring is conditional on the list's key being present, which covers both a first start with a null bundle and a recreation with nothing to report.

The file's opening comment says that back navigation reports result 27, which would now be only half the story, so it has to mention the extras. The two names become public constants, so that callers need not repeat the string literals. One thing still has to be checked: whether the action bar's own back control goes through `onBackPressed`. If it finishes the activity directly, that path has no result from this method today and gains none here.

A test should pin down four outcomes: no deletion gives 27 with null data; a deletion matching the ride gives its pk and true; a deletion of another method gives its pk and false; and a deletion followed by recreation still appears in the result. Sending the same pk twice and expecting a single entry is a cheap addition, as is an empty pk that leaves the result bare.

@@ -2,14 +2,18 @@
  * Lists the user's payment methods in a PaymentMethodListFragment whose mode comes from the
  * "retrieve_fleet_payment_methods" extra. handleMessage defers to the base class first. Code 11
  * updates the list; code 54 carries a payment method pk, which is cleared from the current ride on
- * a match before the list is refreshed. Back navigation reports result 27.
+ * a match before the list is refreshed. Back navigation reports result 27; if payment methods were
+ * deleted during the visit, the result also carries their pks and whether the ride lost its method.
  */
 package com.drabevia.android.taximagic.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.drabevia.android.taximagic.R;
@@ -26,7 +30,14 @@
 
 	private static final String TAG = UserPaymentMethodsActivity.class.getSimpleName();
 
+	// Extras of result 27, present only if at least one payment method was deleted. The same names
+	// are used as keys in the saved instance state.
+	public static final String EXTRA_DELETED_PAYMENT_METHOD_PKS = "deleted_payment_method_pks";
+	public static final String EXTRA_RIDE_PAYMENT_METHOD_CLEARED = "ride_payment_method_cleared";
+
 	private PaymentMethodListFragment paymentMethodListFragment;
+	private ArrayList<String> deletedPaymentMethodPks = new ArrayList<String>();
+	private boolean ridePaymentMethodCleared = false;
 
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -46,12 +57,17 @@
 				String paymentMethodPk = Utils.normalize((String)msg.obj);
 				// Clear the ride's payment method if it is the one that was deleted
 				if (!Utils.isEmpty(paymentMethodPk)) {
+					// Remember the deletion for the result, whether or not it concerns the ride
+					if (!deletedPaymentMethodPks.contains(paymentMethodPk)) {
+						deletedPaymentMethodPks.add(paymentMethodPk);
+					}
 					Ride ride = AppState.getInstance().getRide();
 					PaymentMethod paymentMethod = ride.getPaymentMethod();
 					// Both pks are normalized before the comparison; a ride with no payment method
 					// is skipped by the null check.
 					if (paymentMethod != null && Utils.normalize(paymentMethod.getPk()).equals(paymentMethodPk)) {
 						ride.setPaymentMethod(null);
+						ridePaymentMethodCleared = true;
 					}
 				}
 				// The list is refreshed even when the pk is empty or does not match the ride's
@@ -69,6 +85,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_method_list_activity);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_PAYMENT_METHOD_PKS)) {
+			deletedPaymentMethodPks = savedInstanceState.getStringArrayList(EXTRA_DELETED_PAYMENT_METHOD_PKS);
+			ridePaymentMethodCleared = savedInstanceState.getBoolean(EXTRA_RIDE_PAYMENT_METHOD_CLEARED, false);
+		}
 
 		boolean retrieveFleetPaymentMethods = getIntent().getBooleanExtra("retrieve_fleet_payment_methods", false);
 
@@ -99,10 +120,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!deletedPaymentMethodPks.isEmpty()) {
+			outState.putStringArrayList(EXTRA_DELETED_PAYMENT_METHOD_PKS, deletedPaymentMethodPks);
+			outState.putBoolean(EXTRA_RIDE_PAYMENT_METHOD_CLEARED, ridePaymentMethodCleared);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Result 27 is set before super.onBackPressed() finishes the activity, so the caller
 		// receives it.
-		setResult(27);
+		if (deletedPaymentMethodPks.isEmpty()) {
+			setResult(27);
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_DELETED_PAYMENT_METHOD_PKS, deletedPaymentMethodPks);
+			data.putExtra(EXTRA_RIDE_PAYMENT_METHOD_CLEARED, ridePaymentMethodCleared);
+			setResult(27, data);
+		}
 		super.onBackPressed();
 
 	}
